Double-tap zooming on the image viewer snaps: zooming in to the maximum scale or back to the fitted size jumps to the new size in one frame, while the pinch bounce-back is already animated. I'd like an animated way to zoom to a given scale, either around a point or around the view centre, that ends at the same scale as the instant calls. The zoom animation length should be configurable, including a way to switch animation off, instead of being fixed at 200 ms. Callers also need to be able to ask whether a zoom animation is still running. Existing instant zoom calls must keep behaving as they do today.

The view keeps two matrices. mBaseMatrix fits the bitmap into the view and centres it. mSuppMatrix holds what the user does on top of that, and getScale() reads that user scale back out of mSuppMatrix. zoomTo and zoomToPoint change the scale in a single step: zoomToNoCenterValue posts a scale of scale / getScale() around the focus point, and then center(true, true) pans so the image is centred where it is smaller than the view and leaves no empty edge where it is larger. The only animation in the class is zoomToNoCenterWithAni. It never writes mSuppMatrix. On each frame it copies getImageViewMatrix(), adds an extra scale around (x, y) and passes that copy to setImageMatrix. Its duration is fixed at 200.

Elsewhere in the program the double-tap handler calls zoomToPoint(mMaxZoom, e.getX(), e.getY()) to zoom in and zoomTo(1f) to zoom out. So double-tap jumps, and only the pinch bounce-back moves smoothly. The gap is an animated form of zoomToPoint and zoomTo.

I could reuse zoomToNoCenterWithAni, but its model does not fit here. It animates a temporary overlay and depends on the caller having already put the target scale into mSuppMatrix. That works for the bounce-back. A double-tap zoom also has to re-centre, and the panning center() does is computed from getImageViewMatrix(), so it only works when the real matrix holds the real state. The new method therefore animates the value of getScale() from its current value to the target and calls zoomToPoint with each animated value. Every frame is then a real, centred state, exactly what an instant zoomToPoint would produce at that scale. The last frame receives the target value itself, so the animation ends with getScale() equal to the requested scale.

I am adding zoomToPointWithAni(scale, x, y) and zoomToWithAni(scale). The second uses the view centre, getWidth() / 2f and getHeight() / 2f, the same point zoomTo uses. Because every frame re-centres, the focus point can drift a little as center() pans the image. The end position is the result of this sequence of steps, not of one single jump, and may differ from an instant zoomToPoint by a few pixels of translation. The end scale is the same. zoomTo already pans around its focus point in the same way, so I accept the drift.

For the duration I am adding a field, initialised to 200, with a public setter. zoomToNoCenterWithAni switches from the literal 200 to this field, so by default its timing does not change. ValueAnimator.setDuration throws on a negative value, so the setter clamps to zero. A duration of zero means "no animation". The new methods then call zoomToPoint directly instead of starting an animator.

With a zero duration, zoomToNoCenterWithAni still runs its animator. ValueAnimator accepts zero and jumps to the end value, so the bounce-back snaps as well. That matches "animation off" without adding a separate branch there.

The new animation writes mSuppMatrix, so cancelling matters more now than it did for the overlay animation. An animator left running would keep posting scales onto a matrix that someone else has just reset. I am moving the cancel logic into one private helper that cancels the animator and clears the field to null. clear(), zoomToNoCenterWithAni and both new methods use it.

setImageBitmapResetBase now calls the helper when resetSupp is true. Otherwise a double-tap animation still running when the page gets a new bitmap would scale the freshly reset mSuppMatrix. I am also adding onDetachedFromWindow, which cancels the animation so that an animator cannot outlive the view. clear() keeps its meaning: the animation stops and mSuppMatrix is reset. Today the old animator object stays in the field after cancel(); after this change the field is null. Nothing outside the class can see that field.

The query method, isZoomAnimating(), returns true only while the stored animator exists and isRunning(). A gesture handler can use it to ignore scroll or pinch input during a double-tap animation. Without that, a pan mixed with an animation that calls zoomToPoint on every frame would fight over mSuppMatrix.

Edge cases. If the requested scale already equals getScale(), I skip the animator and call zoomToPoint directly. That still re-centres, which is what the instant call does. If there is no bitmap, center() returns early, so the animated path is as harmless as zoomToPoint. A zoom animation started while another is running cancels the earlier one first, so only one animator drives the matrices at a time. The bounce-back and the double-tap animations also cancel each other through the shared field.

Examples. Take a view at the fitted size with getScale() 1 and a double-tap at (300, 500) with mMaxZoom 3. Today zoomToPoint(3, 300, 500) posts a scale of 3 / 1 = 3 and re-centres in one frame. With the new call, frames step the value from 1 to 3 over 200 ms. Each frame posts value / getScale() around (300, 500) and re-centres, and after the last frame getScale() is 3. Next, call setZoomDuration(0) and then zoomToWithAni(1f) from scale 3. No animator is created; zoomToPoint(1, width / 2, height / 2) runs at once, exactly as zoomTo(1f) does today. With setZoomDuration(-50) the stored duration is 0, the same as above, and nothing throws.

A test should check four things. After an animated zoom finishes, getScale() equals the target. With duration zero the result matches the instant call both in scale and in image matrix. isZoomAnimating() is true right after start and false after clear() or after setImageBitmapResetBase with resetSupp true. clear() during an animation leaves getScale() at 1. No existing method changes its signature, and the instant zoom paths are unchanged, so the current double-tap and pinch code keeps its present behaviour.

@@ -23,10 +23,21 @@
 	private final Matrix mDisplayMatrix = new Matrix();
 	private final float[] mValues = new float[9];
 	private ValueAnimator mAnimator;
+	private long mZoomDuration = 200;// 缩放动画时长（毫秒），为 0 时不带动画
 
 	public ImageViewTouch(Context context) {
 		super(context);
 		setScaleType(ScaleType.MATRIX);
+	}
+
+	/** 设置缩放动画时长（毫秒），小于 0 按 0 处理，为 0 时缩放直接跳到目标 **/
+	public void setZoomDuration(long duration) {
+		mZoomDuration = Math.max(0, duration);
+	}
+
+	/** 缩放动画是否正在进行 **/
+	public boolean isZoomAnimating() {
+		return mAnimator != null && mAnimator.isRunning();
 	}
 
 	@Override
@@ -41,6 +52,7 @@
 		super.setImageBitmap(bitmap);
 		mBitmapDisplayed.setBitmap(bitmap);
 		if (resetSupp) {
+			cancelAnimation();
 			mSuppMatrix.reset();
 		}
 		setBaseMatrix();
@@ -122,6 +134,30 @@
 		center(true, true);
 	}
 
+	/** 以控件中心带动画缩放到 scale 倍，结束时缩放倍数与 zoomTo 相同 **/
+	public void zoomToWithAni(float scale) {
+		zoomToPointWithAni(scale, getWidth() / 2f, getHeight() / 2f);
+	}
+
+	/** 以 (x, y) 为中心带动画缩放到 scale 倍，每一帧都居中，结束时缩放倍数与 zoomToPoint 相同 **/
+	public void zoomToPointWithAni(float scale, final float x, final float y) {
+		cancelAnimation();
+		float fromScale = getScale();
+		if (mZoomDuration <= 0 || fromScale == scale) {
+			zoomToPoint(scale, x, y);
+			return;
+		}
+		mAnimator = ValueAnimator.ofFloat(fromScale, scale);
+		mAnimator.setDuration(mZoomDuration);
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				zoomToPoint((Float) animation.getAnimatedValue(), x, y);
+			}
+		});
+		mAnimator.start();
+	}
+
 	/** 以 (x, y) 为中心缩放到 scale 倍，不居中 **/
 	public void zoomToNoCenter(float scale, float x, float y) {
 		zoomToNoCenterValue(scale, x, y);
@@ -139,11 +175,9 @@
 	 * 回弹时先把缩放倍数设成目标值，再让叠加的比例回到 1
 	 */
 	public void zoomToNoCenterWithAni(float fromScale, float toScale, final float x, final float y) {
-		if (mAnimator != null) {
-			mAnimator.cancel();
-		}
+		cancelAnimation();
 		mAnimator = ValueAnimator.ofFloat(fromScale, toScale);
-		mAnimator.setDuration(200);
+		mAnimator.setDuration(mZoomDuration);
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -158,9 +192,20 @@
 
 	/** 停掉动画，清掉用户的缩放和拖动 **/
 	public void clear() {
+		cancelAnimation();
+		mSuppMatrix.reset();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	private void cancelAnimation() {
 		if (mAnimator != null) {
 			mAnimator.cancel();
-		}
-		mSuppMatrix.reset();
+			mAnimator = null;
+		}
 	}
 }
